The live stream's status page is fetched behind a progress dialog, but only the cancel path of that dialog is tested. Nothing checks that the progress dialog is up while the reply is pending, that it goes away when the reply arrives and gives way to the info dialog, or that a cancelled fetch can be started again. The remote track's test also leaves its artist, stream status and description unchecked, although the bundled track's test checks all of them. Please cover these paths so a regression in the fetch or in the remote row's fields shows up.

The file tests the track info dialog, the managed dialog with id 2, for three rows: a bundled track, a remote track and a live stream. Only the live stream needs network work before the dialog can show. The app runs an AsyncTask against the LocalServer's status page and shows a ProgressDialog meanwhile. The one test that looks at that dialog, cancellingTheProgressDialogCancelsTheFetch, moves AsyncTask onto a real single-thread executor and holds the server's reply back behind server.gate. That way the fetch is still running when the test cancels the progress dialog.

That setup belongs to the cancel test alone. The successful path is covered only by aLiveStreamShowsItsServersStatusPage. There the default executor finishes the whole fetch inside screen.choose, so the test only ever sees the final info dialog. Nothing pins down that a ProgressDialog was showing while the reply was pending. Nothing pins down that it stops showing when the reply arrives, or that the info dialog then shows on top with the station's status. If the app left the progress dialog up, or showed the info dialog without waiting, the current tests would still pass.

The cancel path has a gap of its own. The test checks that nothing follows the cancel and that screen.activity.pendingItem is null. It does not check that the user can still ask for the info afterwards. A cancel that left some state behind, such as a task that was never released or a dialog left in a broken state, would only show up on the second attempt.

The remote row is thinner than the bundled one. aBundledTrackShowsWhatItsFileTells checks title, album, artist, a hidden year, a hidden shoutcast field and the description. aRemoteTrackShowsWhatItsAddressTells registers an artist through tags(source, "Dusk", "Somebody") but never reads it back. It also never checks that the shoutcast field is hidden or what the description says. The recreation test already expects the remote description to read "A track played from its web address.", so that text is known from within the file.

I want the live stream's fetch to be observable in more than one test. The natural step is to lift the executor and gate handling out of the cancel test into two private helpers next to shown and forgetInfoDialog. holdBackReply creates the single-thread executor, hands it to ShadowPausedAsyncTask.overrideExecutor, puts a fresh CountDownLatch(1) on server.gate and returns the executor. releaseReply opens the gate, shuts the executor down, asserts that it terminates within 10 seconds and idles the main looper through AndroidHost.idle. These are the same calls in the same order that the cancel test makes today. Its own comment already describes them as one step: release, wait for the background task, then idle to deliver what it posted.

I prefer helpers to copying that block into each new test. With copies, the order of countDown, shutdown, awaitTermination and idle could drift between tests, and that order matters. Idling before the executor ends could miss the onPostExecute the task posts. Keeping the assertTrue on awaitTermination inside releaseReply means a hung task still fails loudly in every test that uses it, as it does now.

The cancel test then reads: holdBackReply, choose, cancel, idle, releaseReply, followed by its unchanged assertions. It keeps instanceof ProgressDialog, isShowing false, latest dialog still the progress dialog and pendingItem null. No check is dropped or loosened.

The first new test, aProgressDialogShowsUntilTheStatusPageArrives, holds the reply back and chooses "Track info" on row 2. It then asserts that the latest dialog is a ProgressDialog and that it is showing. After releaseReply it asserts that the progress dialog is no longer showing, that the latest dialog is a different instance and is showing, and that the title and shoutcast fields hold the same texts that aLiveStreamShowsItsServersStatusPage expects from the default status page. That is "Local Radio", two line separators, then "Evening Song", and the five status lines joined the same way. Under the present code path nothing is asserted between choose and the final dialog. With the new test, a run where the info dialog appeared before the gate opened would fail on the first instanceof check.

I also want the new test to assert pendingItem is null once the reply has arrived. The cancel test treats a cleared pendingItem as part of finishing a fetch, and the item is probably cleared in the same place when the fetch succeeds. That still has to be checked against the activity when the test first runs. If it turns out that the successful path deliberately keeps the item, I drop that one assertion rather than change the app.

The second new test, aCancelledFetchCanBeStartedAgain, cancels exactly as the cancel test does and releases that reply. It then calls holdBackReply again, since the first executor is shut down and a new AsyncTask must not land on it. It chooses the row again, asserts that a ProgressDialog is showing, releases the second reply and checks that the info dialog shows "Local Radio" with the song. I do not assert that the second progress dialog is a new instance. If the app shows it as a managed dialog and only dismisses it on cancel, Robolectric would hand back the same object, and the test should not depend on that detail.

One edge case is the reuse of server.gate. Each holdBackReply puts a new latch in place before the next choose, so the second request blocks on the second latch. By then the first latch has already been counted down, so nothing is left waiting on it. Another edge case is the executor override outliving a test. Robolectric resets shadow state between tests, so the override made in one test probably does not leak into the next, just as it does not today.

For the remote row, three checks join the existing ones: artist_text shows "Somebody", shoutcast_text is hidden (shown returns null), and description_text shows "A track played from its web address.". With the source built from the URL and an empty header map, the retriever returns "Dusk", "Somebody" and "1999". So the new artist check reads back exactly what tags registered. Before, a remote row that dropped the artist would still pass. Now it fails with expected "Somebody" against null. I leave the year check as it is.

The header comment says each test starts a LocalServer and a fresh Screen and describes how tags and shown work. It should also say that the tests which watch the live stream's fetch hold back the reply and run AsyncTasks on a real executor, so a reader knows what the two helpers are for. The comment inside the cancel test that described the executor and gate setup moves to the helpers' javadoc so it stays true. No import changes are needed, because ExecutorService, Executors, CountDownLatch, TimeUnit, ProgressDialog and Dialog are all imported already.

@@ -3,7 +3,8 @@
  * live-stream rows. Each test starts a LocalServer and a fresh Screen, and the server is closed
  * after the test. Tags are fed through ShadowMediaMetadataRetriever, keyed by the DataSource the
  * app is expected to set. shown reads a view from the latest dialog, so each check sees the dialog
- * most recently shown.
+ * most recently shown. Tests that watch the live stream's fetch while it runs hold back the
+ * server's reply and run AsyncTasks on a real executor.
  */
 package com.tordenia.music.wahyudev;
 
@@ -71,6 +72,28 @@
      */
     private void forgetInfoDialog() {
         screen.activity.removeDialog(2);
+    }
+
+    /**
+     * Runs AsyncTasks on a real single-thread executor off the main looper. The gate holds back
+     * the server's reply, so the live stream's fetch is still running until releaseReply.
+     */
+    private ExecutorService holdBackReply() {
+        final ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        server.gate = new CountDownLatch(1);
+        return background;
+    }
+
+    /**
+     * Releases the held reply, then waits for the background task to finish and idles to deliver
+     * anything it posted.
+     */
+    private void releaseReply(ExecutorService background) throws InterruptedException {
+        server.gate.countDown();
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        AndroidHost.idle();
     }
 
     @Test
@@ -98,7 +121,11 @@
         screen.choose(1, "Track info");
         assertEquals("Evening", shown(R.id.title_text));
         assertEquals("Dusk", shown(R.id.album_text));
+        assertEquals("Somebody", shown(R.id.artist_text));
         assertEquals("1999", shown(R.id.year_text));
+        // A remote track shows no stream status and tells where it is played from.
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals("A track played from its web address.", shown(R.id.description_text));
     }
 
     @Test
@@ -122,28 +149,61 @@
     }
 
     @Test
+    public void aProgressDialogShowsUntilTheStatusPageArrives() throws Exception {
+        final ExecutorService background = holdBackReply();
+        screen.choose(2, "Track info");
+        // While the reply is held back, only the progress dialog is showing.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+
+        releaseReply(background);
+        // The reply closes the progress dialog and the info dialog follows with the status page.
+        assertFalse(progress.isShowing());
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info != progress && info.isShowing());
+        final String br = System.getProperty("line.separator");
+        assertEquals("Local Radio" + br + br + "Evening Song", shown(R.id.title_text));
+        assertEquals("The stream is online." + br + "Listeners: 5 (4 unique)" + br + "Peak listeners: 9" + br
+                + "Maximum listeners: 100" + br + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+        assertNull(screen.activity.pendingItem);
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
-        // A real single-thread executor runs the AsyncTask off the main looper. The gate holds
-        // back the server's reply, so the fetch is still running when the progress dialog is
-        // cancelled.
-        final ExecutorService background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        server.gate = new CountDownLatch(1);
+        // The fetch is still running when the progress dialog is cancelled.
+        final ExecutorService background = holdBackReply();
         screen.choose(2, "Track info");
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         progress.cancel();
         AndroidHost.idle();
-        // Releases the reply only after the cancel, then waits for the background task to finish
-        // and idles to deliver anything it posted.
-        server.gate.countDown();
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        AndroidHost.idle();
+        // Releases the reply only after the cancel.
+        releaseReply(background);
         // No new dialog may follow the cancel, and the pending item must be cleared.
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertNull(screen.activity.pendingItem);
+    }
+
+    @Test
+    public void aCancelledFetchCanBeStartedAgain() throws Exception {
+        final ExecutorService first = holdBackReply();
+        screen.choose(2, "Track info");
+        ShadowDialog.getLatestDialog().cancel();
+        AndroidHost.idle();
+        releaseReply(first);
+
+        // Asking again fetches afresh, behind a progress dialog, and then shows the info dialog.
+        final ExecutorService second = holdBackReply();
+        screen.choose(2, "Track info");
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        releaseReply(second);
+        assertFalse(progress.isShowing());
+        final String br = System.getProperty("line.separator");
+        assertEquals("Local Radio" + br + br + "Evening Song", shown(R.id.title_text));
     }
 
     @Test
